Creating a JIT process map always brings the new diagram to the front: as soon as the server answers, the local diagram is built and activated. Code that wants to create a map without pulling the user away from their current work has no way to ask for that. Let the caller choose, when setting up the task, that the new diagram stays inactive. It must still carry its server id, and the caller must be able to activate it later through the same task and find out whether that has happened. Existing callers must keep today's behaviour.

The task turns a payload into two things: a map on the team server and a matching local JitDiagram. Once the server has answered with a DTO, the local half is three steps in a fixed row: ProcessFactory.create builds the diagram, JitDiagram.activate(this.process, true) activates it, and setMapId stamps it with the server id. No condition sits between the first step and the second, so creating a map and activating it are one act as far as a caller is concerned.

That is fine when a user has just asked for a new map and expects to land in it. It is awkward for code that creates a map as a side step, or several in a row, because each one is activated as it arrives. The constructor takes the payload, the four jit flags, the options and the name, and the comment above the create call says these are passed through unchanged. So none of them is a hidden switch for activation, and a separate choice is needed.

I make that choice a constructor argument, activateOnCreate, stored in a final field like the rest of the configuration. A setter would be the other route, but everything that configures this task is final and given up front, and a setter could be called after the run, when it would do nothing. The seven-argument constructor stays with its exact signature and delegates with true, so code that builds the task today compiles and behaves as before. I do not reuse one of the numbered flags: they go to the factory, and giving one a second meaning would change the diagram itself.

Leaving a diagram inactive is only half useful if the caller then has to know how to activate it. The caller could take getProcess and call JitDiagram.activate directly, but it would have to repeat the true argument and handle the null that getProcess returns when the server sent no DTO. So the task gets activateProcess, which makes the same call with the same arguments as the run does. The run goes through it too, which leaves one activation call in the class rather than two that could drift apart.

activateProcess returns a boolean. It is true when this call activated the diagram, and false when there was nothing to do, either because no diagram exists or because the task has activated it already. isProcessActivated answers the plain question without side effects. Both rest on a processActivated field that is set only after JitDiagram.activate returns. If activation throws, the exception still travels to the caller, the field stays false, and a later call may try again.

Order matters in the existing path. Today activation comes first and the id is assigned afterwards, and the present comment points that out deliberately. I keep that order whenever activation happens during the run, since something in activation may depend on the id being absent, and nothing here asks for it to change. If activation throws in that path, the diagram is already held by the task but has no id, exactly as now.

For a diagram left inactive the order is necessarily the other way round. The id is stamped at the end of the run, and activation happens later, if at all. I want the id set immediately, because an inactive diagram without one could not be matched to its map on the server. This does mean activation meets a diagram that already has an id, which this task never does at present. Activation probably leaves the id alone, but that still has to be checked in JitDiagram before anyone relies on the new choice.

One trap is a task that is run twice. The second successful run replaces the process field with a fresh diagram, and if processActivated kept its value from the first, activateProcess would take the new diagram for an active one and skip it. With the old constructor that would be a regression, because the present lines activate on every run. So the field goes back to false right after the new diagram is created and before the choice is consulted.

Take a server answer with id 42. Under the present lines the diagram is created, activated, then given map id 42, and the caller has no say in it. Under the new lines the seven-argument constructor gives the same three steps in the same order, and isProcessActivated then returns true. With the new argument as false the diagram is created and given map id 42 with no activation, and isProcessActivated returns false. A first activateProcess then activates it and returns true, and a second returns false without activating again. If no DTO comes back, getProcess stays null on a first run and activateProcess returns false.

There are two limits that I accept. The task knows only about activation that goes through it, so if other code activates the diagram directly, isProcessActivated still says false and activateProcess activates once more. The new methods are also meant to be called after the run has finished. The process field carries no synchronisation today and I add none, so a caller on another thread has to wait for the task just as it already must for getProcess. The comment at the top of the class says the diagram is always activated, so it has to be reworded as well.

A test should pin down the order of activation and setMapId for the old constructor, since that is the behaviour that must not move. For the new choice it should check that nothing is activated during the run, that the id is present on the inactive diagram, and that activateProcess activates exactly once. Two more cases are worth having: a null DTO, where activateProcess returns false, and a second run on the same task, where the new diagram is activated again under the old constructor.

@@ -2,7 +2,8 @@
  * Creates a JIT process map on the team server, then builds and activates the matching local
  * JitDiagram. execute posts the raw JSON payload. Only when a PmProcessMapDTO comes back does it
  * create the diagram through ProcessFactory from the same payload and constructor arguments,
- * activate it, and stamp it with the server id. getProcess exposes that diagram.
+ * activate it unless the caller chose to leave it inactive, and stamp it with the server id.
+ * getProcess exposes that diagram, and activateProcess activates one that was left inactive.
  */
 package app.processmap.task;
 
@@ -38,12 +39,29 @@
 	
 	private final String jitName;
 	
+	private final boolean activateOnCreate;
+	
 	//-----------------------------------------------------------------------------------------------
 	private JitDiagram process;
 
+	private boolean processActivated;
+
 	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Creates a task that activates the new diagram as part of execute.
+	 */
 	public CreateJitProcessTask(String payload, boolean jitFlagOne, boolean jitFlagTwo, boolean jitFlagThree,
 		ModelElement2 jitOptions, boolean jitFlagFour, String jitName)
+	{
+		this(payload, jitFlagOne, jitFlagTwo, jitFlagThree, jitOptions, jitFlagFour, jitName, true);
+	}
+
+	/**
+	 * With activateOnCreate false, execute builds the diagram and stamps it with the server id but
+	 * leaves it inactive. The caller can activate it afterwards with activateProcess.
+	 */
+	public CreateJitProcessTask(String payload, boolean jitFlagOne, boolean jitFlagTwo, boolean jitFlagThree,
+		ModelElement2 jitOptions, boolean jitFlagFour, String jitName, boolean activateOnCreate)
 	{
 		this.payload = payload;
 		this.jitFlagOne = jitFlagOne;
@@ -52,6 +70,7 @@
 		this.jitOptions = jitOptions;
 		this.jitFlagFour = jitFlagFour;
 		this.jitName = jitName;
+		this.activateOnCreate = activateOnCreate;
 	}
 
 	@Override
@@ -64,6 +83,30 @@
 	 */
 	public JitDiagram getProcess() {
 		return process;
+	}
+
+	/**
+	 * True once this task has activated the diagram that getProcess returns. Activation done
+	 * elsewhere is not tracked.
+	 */
+	public boolean isProcessActivated() {
+		return processActivated;
+	}
+
+	/**
+	 * Activates the created diagram if this task has not done so yet. Meant to be called after
+	 * execute has finished, for a diagram that was left inactive.
+	 *
+	 * @return true if this call activated the diagram, false if there is no diagram or it was
+	 *         activated by this task before
+	 */
+	public boolean activateProcess() {
+		if (this.process == null || this.processActivated) {
+			return false;
+		}
+		JitDiagram.activate(this.process, true);
+		this.processActivated = true;
+		return true;
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -101,9 +144,14 @@
 			// payload plus the stored flags, options and name, which are passed through unchanged.
 			this.process = (JitDiagram) ProcessFactory.create("JITProcess", this.payload, this.jitFlagOne, this.jitFlagTwo, this.jitFlagThree,
 				this.jitOptions, this.jitFlagFour, this.jitName, project);
-			// The diagram is activated before setMapId, so the server id is assigned only after
-			// activation.
-			JitDiagram.activate(this.process, true);
+			// A repeated run replaces the diagram, and the new one has not been activated yet.
+			this.processActivated = false;
+			// When activation is wanted here it comes before setMapId, so the server id is assigned
+			// only after activation. A diagram left inactive gets its id straight away, and a later
+			// activateProcess finds it already stamped.
+			if (this.activateOnCreate) {
+				activateProcess();
+			}
 			this.process.setMapId(id);
 		}
 	}
